The edge-to-edge inset helper pads a view only by the system bars. A screen whose bottom holds input fields has its lower content hidden under the soft keyboard. Screens should be able to ask for bottom padding that also clears the keyboard, as the scroll-view helper already does.

Today applyInsets turns off decor fitting and installs a listener. The listener adds the system-bar insets to the view's original padding on each side chosen by the INSET_* bits. It reads only WindowInsetsCompat.Type.systemBars(). So once a screen draws edge to edge and the keyboard opens, nothing lifts the bottom of the view, and content near the bottom stays under the keyboard. The full-screen form helper, addSystemWindowInsetScrollViewPadding, already handles this. It pads the bottom by the larger of the navigation bar and the ime inset. But it always pads the top by the status bar, and it only suits a scroll view. Root layouts that use applyInsets under a header have no such option.

I want this to be opt-in, so I am adding one more bit, INSET_IME = 16, next to the existing sides. When it is set together with INSET_BOTTOM, the bottom padding becomes the original bottom plus max(bars.bottom, ime.bottom). That is the same rule the scroll helper uses, so the two helpers behave alike. A separate method would duplicate the listener. Changing the default would move every screen that passes 7 today. The new bit keeps 13, 7 and 5 meaning exactly what they mean now, because none of them has bit 16 set.

Edge cases: INSET_IME without INSET_BOTTOM does nothing. The bottom term stays 0, so the bit only widens a side the caller already asked for. I state this on the constant. When the keyboard is closed, the ime inset is 0 and the max falls back to the navigation bar. The javadoc of applyInsets says it pads by the system bars, so it needs a sentence about the new bit. A test should pin down that sides 7 gives the same padding with and without a keyboard. It should also check that 7 | INSET_IME follows the keyboard.

Take a navigation bar of 48 px, a keyboard of 800 px and an original bottom padding of 0. With sides 7, the bottom padding is 48 now and stays 48 afterwards. With sides 23 (7 | 16), the bottom padding is 800 while the keyboard shows and 48 once it hides. Today the extra bit would simply be ignored and the result would be 48.

@@ -40,6 +40,9 @@
     protected static final int INSET_BOTTOM = 2;
     protected static final int INSET_RIGHT = 4;
     protected static final int INSET_TOP = 8;
+    // Together with INSET_BOTTOM, pads the bottom by the keyboard whenever it is taller than the
+    // navigation bar; alone it does nothing.
+    protected static final int INSET_IME = 16;
 
     public AdsPref adsPref;
     public SharedPreferences prefs;
@@ -86,7 +89,8 @@
 
     /**
      * Lays the screen out edge to edge and pads the view by the system bars on the given sides
-     * (INSET_* bits), on top of the padding the view already has.
+     * (INSET_* bits), on top of the padding the view already has. With INSET_IME as well as
+     * INSET_BOTTOM, the bottom follows the keyboard or the navigation bar, whichever is taller.
      */
     public static void applyInsets(Activity activity, View view, int sides) {
         Window window = activity.getWindow();
@@ -98,10 +102,14 @@
         final int bottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            int barsBottom = bars.bottom;
+            if ((sides & INSET_IME) != 0) {
+                barsBottom = Math.max(barsBottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            }
             v.setPadding(left + ((sides & INSET_LEFT) != 0 ? bars.left : 0),
                     top + ((sides & INSET_TOP) != 0 ? bars.top : 0),
                     right + ((sides & INSET_RIGHT) != 0 ? bars.right : 0),
-                    bottom + ((sides & INSET_BOTTOM) != 0 ? bars.bottom : 0));
+                    bottom + ((sides & INSET_BOTTOM) != 0 ? barsBottom : 0));
             return insets;
         });
         ViewCompat.requestApplyInsets(view);
